When access entries are migrated, the menu plugin answers each action name with only yes or no. A no can mean that the name already matches its key's path, that no such action is registered, or that the action's caption is not a menu caption. Nobody can tell these apart, and the only way to learn the answer is to run the migration, which changes the access-control list.

Make it possible to find out beforehand, for one name or many, whether each would move into the menu branch and why. Migration itself must behave exactly as today.

The whole decision about a name sits inside migrate, tangled up with the act of carrying it out. A name in migrations goes straight to accessControlList.migrate and yields true. Any other name is compared with the dotted path of its MenuEntryKey, then looked up in the actionManager, then judged by its caption category. Whenever the answer is yes, the access-control list is changed in the same breath, so there is no way to ask the question without also getting the effect.

The other half of the problem is the answer itself. A false comes from two return statements but covers three situations: the early exit for a null action, and the final return, which serves both names equal to their key path and actions whose category is not "Menu". Those mean very different things to somebody checking a migration. A name equal to its path needs no attention here, a tool with another caption is left alone on purpose, while an unknown action may well be a leftover entry or a module that is not registered.

So I want the decision to become a value of its own, with the reason in it, and migrate to be a thin step that acts on that value. There are exactly five outcomes in the present branches: two that move the name and three that do not. An enum nested in the class fits that well, since the outcomes belong to this plugin's rules and to nothing else. Each constant carries whether it moves the name, so migrate does not have to list constants and cannot drift away from them if a sixth is ever added.

The most tempting alternative is a separate dry-run method that repeats the conditions. I reject it because a preview is only worth having if it cannot disagree with the real run, and two copies of the path comparison and the caption check would sooner or later do so. Adding a flag to migrate is no better: that method is marked as an override, so its signature is set by the plugin contract, and a boolean result could still not carry a reason.

I also consider remembering the outcome of every migrate call and offering the collected result afterwards. That would answer too late for anyone who wants to look before the list changes, and it would put mutable state into a component that is probably shared across the application. It is not needed either. The decision reads the fixed set, the key path and the registered action, and never consults accessControlList, so as long as the registered actions and their captions are the same, asking again gives the same answer.

For many names at once I group them by decision. The result has an entry for every decision, empty where nothing falls under it, so a reader can fetch the unknown actions without first checking that the group exists. An EnumMap keeps the groups in declaration order, and a LinkedHashSet in each keeps the names in the order they are passed. A name passed twice shows up once, which is right for a question about names. An empty collection gives five empty groups.

Take a name such as "Reports", and suppose it is not in migrations, its key path differs from it, and no action is registered under it. Under the present lines the lookup gives null and migrate returns false, the same false a plain tool gets. Under the new lines the decision is UNKNOWN_ACTION, which does not move the name, so migrate still returns false and the list is still untouched, but the preview puts "Reports" in the group for unknown actions.

Now suppose "Reports" is registered and its caption is a LocalizedString with the category "Menu". Today accessControlList.migrate is called with the name, a new MenuEntryKey and the application, and the result is true. Afterwards the decision is MENU_CAPTION, migrate makes the same call with the same arguments and returns true. Asked through the preview, the same name lands under MENU_CAPTION and accessControlList.migrate is never reached.

Order matters for keeping behaviour fixed. The check against migrations has to stay first, because a name in that set migrates today even if it equals its key path or has no registered action. The path comparison has to stay ahead of the action lookup, so that a name equal to its path is never looked up. I leave the conditions themselves as they stand and change only what each branch hands back.

One detail in the caption part deserves care. When the caption is not a LocalizedString, captionCategory stays null and does not match "Menu", so the name is not moved. I fold that into the same outcome as a caption with some other category and word the constant's description as having no caption in the "Menu" category, which is true in both cases. A sixth outcome would separate them, but both mean that the action is not a menu entry, and the distinction would not help anyone decide what to do.

The final comment in migrate has to change with this. It currently says the last return is reached by names equal to their path and by actions with another category. Once the caption branch always returns its own decision, only names equal to their path arrive there, and the comment should say just that. The comment on the unknown action can stay, because through migrate such a name is still reported as not handled.

The methods that decide and preview declare the same three exceptions as migrate, since the lookups they run are the ones migrate runs now. If one name makes a lookup fail, the preview fails as a whole instead of leaving that name out, because a silently incomplete preview would be misleading. Existing callers are unaffected: the actions that fetch their key through getAccessKey and the listener that calls getAccess never touch the migration part, and no existing signature changes.

A test should pin down one name for each of the five decisions, and for each check that migrate returns true exactly when the decision moves the name. It should include a name from migrations with no registered action, to hold the order of the checks, and an action whose caption is not a LocalizedString. For the preview it should confirm that all five groups exist, that the names keep their order, and that accessControlList.migrate is not called at all.

@@ -3,6 +3,7 @@
  * As a migration plugin, it decides which action names move into the menu branch. Names in the
  * fixed set always migrate. Other names migrate only if they differ from their key's dotted path
  * and their registered action has a caption in the "Menu" category.
+ * The same decision, with its reason, can be read without changing the access-control list.
  */
 package com.cyteto.v20.gui.access;
 
@@ -22,7 +23,11 @@
 import com.cyteto.v20.locale.LocalizedString;
 import com.cyteto.v20.util.CollectionUtils;
 
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class MenuAccessManager implements
@@ -33,6 +38,7 @@
 	
 	/**
 	 * Action names that are migrated unconditionally, before any caption check.
+	 * Their decision is {@link MigrationDecision#FIXED_NAME}.
 	 */
 	private static final Set<String> migrations = new HashSet<String>();
 	
@@ -73,6 +79,34 @@
 	}
 	
 	
+	/**
+	 * Says whether an action name moves into the menu branch, and why.
+	 */
+	public enum MigrationDecision {
+
+		/** The name is in the fixed set. */
+		FIXED_NAME( true ),
+		/** The registered action has a caption in the "Menu" category. */
+		MENU_CAPTION( true ),
+		/** The name already equals the dotted path of its key. */
+		KEY_PATH( false ),
+		/** No action is registered under the name. */
+		UNKNOWN_ACTION( false ),
+		/** The registered action has no caption in the "Menu" category. */
+		OTHER_CAPTION( false );
+
+		private final boolean movesToMenu;
+
+		private MigrationDecision( boolean movesToMenu ) {
+			this.movesToMenu = movesToMenu;
+		}
+
+		public boolean movesToMenu() {
+			return movesToMenu;
+		}
+	}
+	
+	
 	public MenuAccessManager( AccessControlList accessControlList, ActionManager actionManager ) {
 		this.accessControlList = accessControlList;
 		this.actionManager = actionManager;
@@ -90,21 +124,45 @@
 		return accessControlList.get( new MenuEntryKey(actionName), true ).getKey();	
 	}
 
+
+	/**
+	 * Groups action names by what {@link #migrate} would decide for them, without migrating any.
+	 * Every decision has an entry, and names keep the order in which they are passed.
+	 */
+	public Map<MigrationDecision, Set<String>> previewMigration( Collection<String> actionNames ) throws DatastoreException, AccessException, ApplicationException {
+		Map<MigrationDecision, Set<String>> preview = new EnumMap<MigrationDecision, Set<String>>( MigrationDecision.class );
+		for( MigrationDecision decision : MigrationDecision.values() ) {
+			preview.put( decision, new LinkedHashSet<String>() );
+		}
+		for( String actionName : actionNames ) {
+			preview.get( getMigrationDecision(actionName) ).add( actionName );
+		}
+		return preview;
+	}
+
 	
 	@Override
 	public boolean migrate( String actionName, Application application ) throws DatastoreException, AccessException, ApplicationException {
 
-		if( migrations.contains( actionName ) ) {
-			accessControlList.migrate( actionName, new MenuEntryKey(actionName), application );
-			return true;
-		}
+		if( ! getMigrationDecision(actionName).movesToMenu() ) return false;
+		accessControlList.migrate( actionName, new MenuEntryKey(actionName), application );
+		return true;
+	}
+
+
+	/**
+	 * Decides whether an action name moves into the menu branch, without migrating it.
+	 */
+	public MigrationDecision getMigrationDecision( String actionName ) throws DatastoreException, AccessException, ApplicationException {
+
+		if( migrations.contains( actionName ) ) return MigrationDecision.FIXED_NAME;
 		
 		// non path-like actions are always assumed to be menu items ...
 		if( ! actionName.equals( CollectionUtils.toString(AclUtils.getPath(new MenuEntryKey(actionName)), ".") ) ) {
 			// ... unless they are plain tools
 			Action action = actionManager.get( actionName );
 			// An unknown action is reported as not handled.
-			if( null==action ) return false;
+			if( null==action ) return MigrationDecision.UNKNOWN_ACTION;
 			LocalizeableObject caption = action.getCaption();
 			String captionCategory = null;
 			// A caption that is not a LocalizedString leaves the category null, which does not
@@ -112,15 +170,11 @@
 			if( caption instanceof LocalizedString ) {
 				captionCategory = ((LocalizedString)caption).getCaptionCategory();
 			}
-			if( J.equal( captionCategory, "Menu" ) ) {
-				accessControlList.migrate( actionName, new MenuEntryKey(actionName), application );
-				return true;
-			}			
+			return J.equal( captionCategory, "Menu" ) ? MigrationDecision.MENU_CAPTION : MigrationDecision.OTHER_CAPTION;
 		}
 
-		// Reached by names equal to their key path and by actions whose caption category is not
-		// "Menu".
-		return false;
+		// Reached only by names equal to their key path.
+		return MigrationDecision.KEY_PATH;
 	}
 
 }
